The scrap report detail screen can only be read or cancelled. Someone who wants to tell a colleague what a report contains has to retype it or send a screenshot, which is slow and easy to get wrong when there are many goods.

Let the user send a report as plain text through the system share sheet. A long press on the order number should share the whole report as shown, goods included. A long press on a goods row should share only that item together with the order number. Nothing should be shareable before the report has loaded.

The comment at the top of the class describes the screen well: initClick wires the cancel dialog, the picture preview and the voucher screen, and showData fills the text views and converts each report item into a goods bean for the list adapter. Everything a reader might want to pass on is therefore already on the screen, but none of those three actions lets it leave the screen as text.

The need is an everyday one. A scrap report concerns physical goods, so whoever opens it probably has to tell someone else which items are meant and under which order number. Today that means copying by eye. A long goods list makes this tedious, and a wrong digit in the order number points the other person to a different report.

The platform already offers the right tool: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. Intent is already in use here, since the voucher row works with it, so no new import is needed. The chooser also deals with a device where no app accepts text, which a bare startActivity on the send intent would not. I pass null as its title, so the system uses its own wording and I need no new string resource.

For the trigger I want something that does not touch the layout or the title bar, because I would have to guess at what the base activity offers there. A long press on tvOrderNum is free of side effects in initClick, and it is a familiar gesture for doing something with a piece of text. The drawback is that it is not advertised on screen. If it turns out to be hard to find, a visible button can call the same function later.

A goods row gets the same gesture. The picture adapter already takes a listener with adapter, view and position, and the goods adapter accepts setNewInstance in the same way, so both most likely come from the same adapter library, which has a matching long-click listener. In that case I share the order number and the one item. I leave out the rest of the header on purpose: the total held in tvNum would be misleading next to a single row.

The main design choice is where the text comes from. One option is to keep the whole detail bean and format it again, but then every label lookup would exist twice and could drift apart. The views already hold label and value joined, as the commodity number next to the stored proof and signature strings shows. Reading the views means the shared text says exactly what the user sees, in the language they see it in.

Reading views carries one risk: before the reply arrives they may hold nothing, or whatever the layout puts there. For that reason I keep a boolean, mReportLoaded, which showData sets beside mPicStr and mSignStr. Until then shareReport returns false, so the long press is not consumed and no chooser opens. showData runs straight through on the main thread, so no press can land between setting the flag and filling the remaining views.

The goods row needs no such check. Its listener can only fire for a row that exists, and the adapter receives its rows from showData through setNewInstance. By then the order number is on screen too, so the first line of the shared text is real. The listener returns true, which tells the list that the press is handled.

Not every view deserves a line. The reason line can probably be hidden when a report has no remark, and the status can be empty for a code without a label. I therefore keep only views whose visibility is View.VISIBLE and whose text is not blank. A hidden view may still hold old or placeholder text, so checking the text alone would not be enough.

For goods, I join operaNum and unitName directly, then join the name, that quantity and the supplier with " / ", dropping blank parts. listOfNotNull keeps a missing value from appearing as the word null. The quantity is printed as the bean holds it, so if operaNum is a decimal type a whole number would read as 2.0. Whether the row on screen formats it differently still has to be checked.

Take a report where tvOrderNum reads "Order: R-17", tvNum reads "Count: 2", the status is empty, the reason is hidden and the other header views are blank. It has one item named "Office chair", with operaNum 2, unitName "pcs" and no supplier. Under the present lines a long press on the order number has no handler and nothing happens. Under the new ones the chooser receives "Order: R-17", then "Count: 2", an empty line, and "1. Office chair / 2pcs".

A long press on that same row gives two lines, "Order: R-17" and "Office chair / 2pcs", without a number in front, since a position means little for a single item. If the report has no goods at all, the whole-report text simply ends after the header, because the empty separator line is only put in when the adapter has data. In every case the subject is the order number text, which mail apps can use as a title.

Nothing else about the screen has to move. The cancel button, the picture preview and the voucher row keep their handlers, and the new listeners sit beside them. FixedAssetsGoodsUselessReportActivity opens this screen with an ordinary Intent, and nothing new is expected in it. The class comment gets a sentence on the two gestures so that it still describes everything the screen does. Picture entries stay out of the text, since they are raw strings that may mean nothing to the recipient.

A test should pin down three things. Before showData has run, a long press on the order number starts no activity. After it, the chooser wraps a text/plain intent whose text matches the visible header lines followed by numbered goods, with a hidden reason and an empty status left out. And a long press on the second of two rows yields only the order number and that second item, which guards against using the wrong position.

@@ -4,7 +4,8 @@
  * dialog, picture preview and voucher screen; initData requests the detail and observes two
  * view-model streams. showData fills the text views, keeps the proof and signature strings for the
  * voucher screen and converts each report item into a goods bean for the list adapter. A
- * successful result on mNoResultData closes the screen.
+ * successful result on mNoResultData closes the screen. A long press on the order number shares the
+ * whole report as plain text, and a long press on a goods row shares that item alone.
  */
 package brameTra.fix.ui.activity.scene.fixedassets
 
@@ -42,6 +43,11 @@
      */
     private var mPicStr: String? = null
     private var mSignStr: String? = null
+    /**
+     * True once showData has filled the views; the share text is read from them, so nothing can be
+     * shared before that.
+     */
+    private var mReportLoaded = false
     /**
      * Both adapters are lateinit, so initClick depends on initView having created them first.
      */
@@ -63,6 +69,10 @@
     }
 
     override fun initClick() {
+        // The long press is only consumed when there is a loaded report to share.
+        v.tvOrderNum.setOnLongClickListener {
+            shareReport()
+        }
         v.btnCancel.setOnClickListener {
             val dialog = TipsDialogFragment()
             dialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
@@ -83,6 +93,13 @@
         mPicAdapter.setOnItemClickListener { adapter, view, position ->
             this.imagePreview(mPicAdapter.data, position)
         }
+        // A single item is shared under the order number only; the report's totals would be
+        // misleading next to one row.
+        mGoodsSelectAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val goods = mGoodsSelectAdapter.data[position]
+            shareText(v.tvOrderNum.text.toString() + "\n" + goodsShareText(goods))
+            true
+        }
         // Both raw strings are passed on, so the voucher screen opens even when only a signature
         // exists.
         v.llPic.setOnClickListener {
@@ -130,6 +147,7 @@
 
         mPicStr = bean.proofImage
         mSignStr = bean.signImage
+        mReportLoaded = true
         // The voucher row is visible when either string is non-empty, for example proof null and
         // signature "s.png".
         if (mPicStr.isNullOrEmpty()) {
@@ -195,4 +213,68 @@
 
         }
     }
+
+    /**
+     * Shares the whole report. Returns false, and opens nothing, while no report is loaded.
+     */
+    private fun shareReport(): Boolean {
+        if (!mReportLoaded) {
+            return false
+        }
+        shareText(buildReportText())
+        return true
+    }
+
+    /**
+     * Builds the report text from the header views, so it carries the same labels and values as
+     * the screen, followed by one numbered line per goods item.
+     */
+    private fun buildReportText(): String {
+        // Hidden or blank views, such as a missing reason or an unknown status, get no line.
+        val lines = listOf(
+                v.tvOrderNum,
+                v.tvStatus,
+                v.tvApplyTime,
+                v.tvWarehouse,
+                v.tvOperaPerson,
+                v.tvSignPerson,
+                v.tvNum,
+                v.tvReason
+        )
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .toMutableList()
+
+        val goodsList = mGoodsSelectAdapter.data
+        if (goodsList.isNotEmpty()) {
+            // An empty line separates the header from the goods.
+            lines.add("")
+            goodsList.forEachIndexed { index, goods ->
+                lines.add("${index + 1}. ${goodsShareText(goods)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One goods item as "name / quantity and unit / supplier"; missing parts are left out.
+     */
+    private fun goodsShareText(goods: FixedAssetsGoodsBean): String {
+        val quantity = listOfNotNull(goods.operaNum, goods.unitName).joinToString("")
+        return listOfNotNull(goods.name, quantity, goods.supplierName)
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+    }
+
+    /**
+     * Hands the text to the system chooser, with the order number as subject.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, v.tvOrderNum.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
